The scrolling strips wrap badly. When a background or ground strip reaches its own width it snaps back to 0 and drops the distance it had already moved past the seam. Unless the speed divides the width exactly, this shows up as a small jump on every wrap. The near background also loses any fractional speed each frame. If a strip is narrower than the screen, two copies leave a gap on the right.

The three layers should scroll seamlessly at any speed and bitmap width. Score, world offset and barrier placement must not change.

Each of the three scrolling layers (the near background, the far background and the ground) is kept as a pair of left edges: bgX1/bgX12, bgX2/bgX22 and groundX/groundX2. Every frame, nextFrame subtracts the layer's speed from the first edge. Once that edge reaches minus the width or beyond, it is reset to 0. The second edge is then set to first edge plus width. draw paints the first copy, and paints the second only if its left edge is at or before N.width.

The reset to 0 is the weak point. The comment beside it picks a friendly case: width 800 and speed 8, where the edge lands exactly on -800 and 0 looks identical. Take width 800 and speed 7 instead. The edge goes from -798 to -805, the test `bgX1 <= -bgWidth1` passes, and the edge becomes 0. The correct position is -5. The strip jumps 5 pixels to the right once per lap, which reads as a stutter. The ground uses the same reset, and there the jump is worst because the player looks at it all the time. Barriers are placed from `offset`, which never wraps, so they also slide against the ground texture at the moment of the jump.

The second problem is precision. mBgSpeed1 is a float but bgX1 is an int. The compound `bgX1 -= mBgSpeed1` casts back to int every frame, so a near-background speed of 2.5 truncates and moves the strip 2 pixels, never 2.5. bgX2 is already a float, which is why the far strip keeps its quarter-speed fractions. The two layers are treated inconsistently for no good reason.

The third problem is coverage. Only two copies are ever drawn. If a strip bitmap is narrower than half the screen, the area to the right of the second copy stays uncovered. The sun backdrop then shows through under the ground line, or the sky has a hole in it. Nothing in the constructor checks the bitmap widths against N.width, so this depends entirely on the assets shipped.

I want a single rule for all three layers. A layer's left edge lives in the half-open range from minus its width to 0. It moves by its speed, and it wraps by the remainder of its width, not by a reset. I'll write it as a small static helper that takes the current position, the speed and the width and returns the new position. Java's float `%` keeps the sign of the dividend, so -805 % 800 gives -5, which is the value I want. If the result is positive, which can only happen with a negative speed, I subtract one width to pull it back into range. Using the remainder also handles a speed larger than the width: the position lands where it belongs, not at 0.

All three positions become floats. That keeps bgX1's fractions, matches bgX2 as it already is, and costs nothing for the ground. Ground speed is an int, and floats represent those small integers exactly, so groundX moves in whole pixels just as it does now. The ground could stay an int with its own integer remainder. Routing every layer through one helper is clearer, though, and the draw call takes float coordinates anyway.

The second-copy fields bgX12, bgX22 and groundX2 become redundant. Each is just the first edge plus the width, and drawing will need a variable number of copies anyway. I'm dropping them, since they are private and nothing else can reach them. A second helper, drawTiled, paints the bitmap at x. It then keeps painting one width further to the right while that copy's left edge is at or before N.width. That is the same `<=` condition the current code uses for the single second copy, so when two copies suffice the drawing is identical. Both helpers return early for a zero width, because a float remainder by zero gives NaN and the tiling loop would never advance.

One knock-on effect sits in the constructor and in reset. Both currently say `offset = groundX;`. With groundX a float, that no longer compiles, because offset is an int. groundX is 0 on the line above in both places, so I'll write `offset = 0` directly, which is what it means. Otherwise reset keeps its job: both layer positions and the ground go back to 0, score and barrier cursors go back to their start, and speeds, widths and the ground Y are untouched.

Comments have to follow the code. The javadoc on the strip fields describes "two copies drawn side by side" and has to describe the range and the tiling instead. The comment in nextFrame about int narrowing and snapping to 0 becomes false, so I'll replace it with the speed-7 example showing the remainder. The draw javadoc's sentence about each second copy being drawn only when its left edge is on screen needs to say that copies repeat until the screen is covered.

I considered keeping the two-copy layout and only changing `= 0` to `+= width`. That fixes the hitch for speeds up to one width, but it leaves the truncation of bgX1 and the gap for narrow bitmaps. It also keeps three near-identical blocks that can drift apart again. Another option is to fold the wrap into draw by computing the position from offset modulo width. That ties the background layers to ground distance, and they have their own speeds through setSpeed, so I'd rather keep per-layer state.

Here are two examples under the new rule. Width 800, speed 7, edge at -798: old code gives 0, new code gives -5, and the next frame gives -12, so the motion stays even. Width 300 on an 800-wide screen with the edge at -100: old code draws at -100 and 200 and leaves 500 to 800 empty. New code draws at -100, 200, 500 and 800. The last copy is included because 800 <= 800, which matches the old boundary behaviour and is harmless off-screen.

None of the barrier logic or scoring moves. The loops that fill walls and fly still run first and read offset before it advances. offset still grows by mGroundSpeed per frame and score is still offset / 10, so a single nextFrame at the configured speed yields the same score, and getOffset, getBarrierOffset1 and getBarrierOffset2 return what they do today. The collision code that reads the ground offset and barrier cursors when the ant stops the animation therefore sees no difference. stopAnimation still returns before any strip moves.

For tests, the helper's wrap is the thing to pin down, checked indirectly through draw positions or by reflection on the private positions. With a ground width and speed that don't divide evenly, the position after the frame that crosses the seam should equal the overshoot, not 0. A zero-width strip should stay at 0 without NaN. The existing checks on score and barrier offsets after nextFrame and reset should keep passing unchanged, which confirms that scrolling and the world offset stay decoupled as before.

@@ -27,20 +27,18 @@
     
     // 背景
     private int bgWidth1;
-    /**
-     * Left edges of two copies of each strip drawn side by side; each second copy sits exactly one
-     * width after the first, so the strip tiles without a gap.
-     */
     private int bgWidth2;
-    private int bgX1;
-    private int bgX12;
+    /**
+     * Left edge of the first copy of each strip, kept in (-width, 0]; further copies follow one
+     * width apart until the right edge of the screen is covered. Positions are floats so fractional
+     * speeds accumulate instead of being truncated each frame.
+     */
+    private float bgX1;
     private float bgX2;
-    private float bgX22;
     
     // 地面
     private int groundWidth;
-    private int groundX;
-    private int groundX2;
+    private float groundX;
     
     /**
      * World distance scrolled, in pixels; barrier X values from GameData are world positions and
@@ -92,13 +90,10 @@
         groundWidth = ResManager.ground.getWidth();
         
         bgX1 = 0;
-        bgX12 = bgX1 + bgWidth1;
         bgX2 = 0;
-        bgX22 = bgX2 + bgWidth2;
         groundX = 0;
-        groundX2 = groundX + groundWidth;
-        
-        offset = groundX;
+        
+        offset = 0;
         score = 0;
         
         // GameData.speed[0] is the ground speed and speed[1] the near background speed.
@@ -125,12 +120,9 @@
         // the ground Y are kept.
         bgX1 = 0;
         bgX2 = 0;
-        bgX12 = bgX1 + bgWidth1;
-        bgX22 = bgX2 + bgWidth2;
         groundX = 0;
-        groundX2 = groundX + groundWidth;
-        
-        offset = groundX;
+        
+        offset = 0;
         score = 0;
         
         x1Offset = 0;
@@ -243,55 +235,34 @@
             } while (x2Index < maxIndex2);
         }
         
-        // Compound assignment narrows back to int. With width 800 and speed 8, bgX1 reaches -800
-        // after 100 frames and snaps to 0, which looks the same because of the second copy.
-        bgX1 -= mBgSpeed1;
-        if (bgX1 <= -bgWidth1) {
-            bgX1 = 0;
-        }
-        bgX12 = bgX1 + bgWidth1;
-        bgX2 -= mBgSpeed2;
-        if (bgX2 <= -bgWidth2) {
-            bgX2 = 0;
-        }
-        bgX22 = bgX2 + bgWidth2;
-        groundX -= mGroundSpeed;
+        // Each strip moves left by its speed and wraps by the remainder of its width, so the
+        // distance past the seam is kept. With width 800 and speed 7, -798 becomes -805 and wraps
+        // to -5 rather than jumping to 0.
+        bgX1 = scroll(bgX1, mBgSpeed1, bgWidth1);
+        bgX2 = scroll(bgX2, mBgSpeed2, bgWidth2);
+        groundX = scroll(groundX, mGroundSpeed, groundWidth);
         
         // Score is offset divided by 10 using integer division, so offset 2345 gives 234.
         offset += mGroundSpeed;
         
         score = offset / 10;
-        
-        if (groundX <= -groundWidth) {
-            groundX = 0;
-        }
-        groundX2 = groundX + groundWidth;
     }
     
     /**
      * Paints back to front: sun, far strip, near strip, ground, ground barriers, flying barriers.
-     * Each second copy is drawn only when its left edge is on screen. nextFrame runs last, so its
-     * positions show on the following draw.
+     * Each strip is repeated one width apart until the screen is covered. nextFrame runs last, so
+     * its positions show on the following draw.
      */
     public void draw(Canvas canvas) {
         canvas.drawBitmap(ResManager.sun, 0, 0, ResManager.paint);
         
         // 背景
         // 背景1&2
-        canvas.drawBitmap(ResManager.bg2, bgX2, 0, ResManager.paint);
-        if (bgX22 <= N.width) {
-            canvas.drawBitmap(ResManager.bg2, bgX22, 0, ResManager.paint);
-        }
-        canvas.drawBitmap(ResManager.bg1, bgX1, 0, ResManager.paint);
-        if (bgX12 <= N.width) {
-            canvas.drawBitmap(ResManager.bg1, bgX12, 0, ResManager.paint);
-        }
+        drawTiled(canvas, ResManager.bg2, bgX2, 0, bgWidth2);
+        drawTiled(canvas, ResManager.bg1, bgX1, 0, bgWidth1);
         
         // 地面1&2
-        canvas.drawBitmap(ResManager.ground, groundX, mGroundOffsetY, ResManager.paint);
-        if (groundX2 <= N.width) {
-            canvas.drawBitmap(ResManager.ground, groundX2, mGroundOffsetY, ResManager.paint);
-        }
+        drawTiled(canvas, ResManager.ground, groundX, mGroundOffsetY, groundWidth);
         
         // 地面障碍物
         for (drawI = 0; drawI < wallsCount; ++drawI) {
@@ -305,4 +276,33 @@
         nextFrame();
     }
     
+    /**
+     * Moves a strip's left edge by speed and wraps it into (-width, 0], keeping any overshoot past
+     * the seam. A strip with no width stays at 0.
+     */
+    private static float scroll(float x, float speed, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        x = (x - speed) % width;
+        if (x > 0) {
+            x -= width;
+        }
+        return x;
+    }
+    
+    /**
+     * Draws a strip starting at x and repeats it one width apart while the next copy's left edge
+     * is on screen, so strips narrower than the screen leave no gap.
+     */
+    private void drawTiled(Canvas canvas, Bitmap bitmap, float x, float y, int width) {
+        canvas.drawBitmap(bitmap, x, y, ResManager.paint);
+        if (width <= 0) {
+            return;
+        }
+        for (float tileX = x + width; tileX <= N.width; tileX += width) {
+            canvas.drawBitmap(bitmap, tileX, y, ResManager.paint);
+        }
+    }
+    
 }
